A GlanceLayoutLambda built from an Alignment accepts any kind, yet only 0 and 1 make sense there. Any other value is stored quietly, and invoke then treats it as a size box and fails on a SizeMode cast, far from the code that passed the wrong number. Building such an object should fail straight away with an illegal-argument error that states the kind, and invoke should never take an unknown kind for a size box. The list and grid paths, which repeat the same setup, should share it. Valid list, grid and size box lambdas must behave as now.

The class carries a kind number and a mode object typed as plain Object, and the two have to agree. Kinds 0 and 1 need an Alignment in mode, and the size box path needs a SizeMode. The constructor that takes a SizeMode fixes kind at 2, so it cannot go wrong. The constructor that takes an Alignment copies whatever kind it is handed, and only its comment says that the value must be 0 or 1.

The consequence shows up in invoke. The switch has cases for 0 and 1, and its default covers everything else, so a stray number is not recognised as stray: it is read as a request for a size box. Take an Alignment with kind 3. Today construction succeeds, invoke lands in default, and the cast of mode to SizeMode throws a ClassCastException. That exception speaks about two types and says nothing about the kind, and it surfaces when the lambda runs, by which time the caller that chose 3 may well be off the stack.

The check belongs in the Alignment constructor, because that is the only place where kind arrives from outside next to a mode of known type. With it, the same Alignment and kind 3 give an IllegalArgumentException at construction whose message ends in "got 3". Kind 2 through this constructor is refused as well. It is a real kind, but it is the size box one, and an Alignment can never serve as its mode. The check comes before the first field assignment, so nothing is stored for a refused value.

I considered leaving the constructor alone and only improving the failure inside invoke. That would give a better message but keep the bad timing, since the error would still appear during composition. An enum in place of the int would rule out bad values at compile time, but kind is a public field and a public constructor parameter, so its type is something other files may depend on. Keeping the int and checking it costs callers nothing. I also give the three numbers private names, so the check and the switch visibly talk about the same thing, while the values stay 0, 1 and 2.

Once the constructors guarantee the pairing, default should stop meaning size box. I give kind 2 its own case and let default throw an IllegalStateException with the kind in it. Neither constructor can produce an object that gets there, so this is a guard for whoever adds a fourth kind and forgets the switch. Without it, a new kind would slide into the SizeMode cast just as a wrong one does now.

The list and grid branches are the same apart from the function they call: the same Alignment cast, the same ComposableLambdaImpl cast, the same Composer cast and the same flags value of 385. The new check treats these two kinds as one family, so I let them share one case body and choose the target function at the end. The second look at kind inside that body is a small price for having the Alignment contract written once. Pulling the size box path in too would not help, since it uses a different mode type, a different flags value and a different argument order.

For valid input the calls stay what they are. An Alignment with kind 0 goes to LazyListKt.虆 with the stored id, the alignment, the lambda, the composer and the updated flags for 385, before and after. Kind 1 sends the same arguments to LazyVerticalGridKt.虆. A lambda built from a SizeMode still calls SizeBoxKt.case_ with the flags for 1, and all three return the same unit value.

One edge case does change beyond the timing of the failure. A null alignment with a kind such as 2 passes the SizeMode cast today, because casting null always succeeds, and the size box is then called with a null mode. That is refused at construction from now on. It contradicts the constructor's own comment, so I count it as misuse and not as something to preserve. A null alignment with kind 0 or 1 is not touched by the check and is passed on as before.

A test should pin down that the Alignment constructor accepts 0 and 1 and throws IllegalArgumentException for -1, 2 and 3, with the number in the message. It should also confirm that the SizeMode constructor still yields kind 2. The comments have to follow: the class description must stop saying that any other kind means a size box, and the constructor's comment must describe the refusal instead of a later cast failure.

@@ -1,10 +1,10 @@
 /*
  * Compose lambda for Glance widget layouts that calls one of three layout functions when invoked
- * with a Composer. Kind 0 calls LazyListKt.虆, kind 1 calls LazyVerticalGridKt.虆 and any other kind
- * calls SizeBoxKt.case_, each given the stored id, the mode object and the content lambda. The
- * mode field holds an Alignment for kinds 0 and 1 and a SizeMode otherwise, and each branch casts
- * it to match, so kind and mode must agree. Each branch passes fixed changed flags instead of
- * reading changedArg, and every branch returns UnitValue.INSTANCE.
+ * with a Composer. Kind 0 calls LazyListKt.虆, kind 1 calls LazyVerticalGridKt.虆 and kind 2 calls
+ * SizeBoxKt.case_, each given the stored id, the mode object and the content lambda. The mode field
+ * holds an Alignment for kinds 0 and 1 and a SizeMode for kind 2. The constructors refuse any other
+ * pairing, so the casts in invoke always match. Each kind passes fixed changed flags instead of
+ * reading changedArg, and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import androidx.glance.layout.Alignment;
 
 public final class GlanceLayoutLambda implements SuspendInvoker {
+    // The two lazy kinds take an Alignment as mode, the size box kind takes a SizeMode.
+    private static final int KIND_LAZY_LIST = 0;
+    private static final int KIND_LAZY_VERTICAL_GRID = 1;
+    private static final int KIND_SIZE_BOX = 2;
+
     public final int kind;
     public final Object mode;
     public final long id;
@@ -27,17 +32,21 @@
      * Always sets kind to 2, so this lambda takes the SizeBox branch with mode as a SizeMode.
      */
     public GlanceLayoutLambda(int unused, long id, SuspendInvoker content, SizeMode mode) {
-        this.kind = 2;
+        this.kind = KIND_SIZE_BOX;
         this.mode = mode;
         this.id = id;
         this.content = content;
     }
 
     /**
-     * kind must be 0 or 1 here, because any other value sends the Alignment into the SizeMode
-     * cast, which throws.
+     * kind must be 0 or 1 here, because only the lazy list and the lazy grid take an Alignment.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public GlanceLayoutLambda(long id, Alignment alignment, ComposableLambdaImpl content, int unused, int kind) {
+        if (kind != KIND_LAZY_LIST && kind != KIND_LAZY_VERTICAL_GRID) {
+            throw new IllegalArgumentException("Alignment needs a lazy list or lazy grid kind, got " + kind);
+        }
         this.kind = kind;
         this.id = id;
         this.mode = alignment;
@@ -51,29 +60,29 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object mode = this.mode;
         switch (kind) {
-            case 0: {
+            case KIND_LAZY_LIST:
+            case KIND_LAZY_VERTICAL_GRID: {
                 Alignment alignment = (Alignment)mode;
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl)content;
                 Composer composer = (Composer)composerArg;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(385);
-                LazyListKt.虆(this.id, alignment, lambda, composer, changed);
+                if (kind == KIND_LAZY_LIST) {
+                    LazyListKt.虆(this.id, alignment, lambda, composer, changed);
+                } else {
+                    LazyVerticalGridKt.虆(this.id, alignment, lambda, composer, changed);
+                }
                 return unit;
             }
-            case 1: {
-                Alignment alignment = (Alignment)mode;
-                ComposableLambdaImpl lambda = (ComposableLambdaImpl)content;
-                Composer composer = (Composer)composerArg;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
-                LazyVerticalGridKt.虆(this.id, alignment, lambda, composer, changed);
-                return unit;
-            }
-            // Covers kind 2 and every other value not matched above.
-            default: {
+            case KIND_SIZE_BOX: {
                 SizeMode sizeMode = (SizeMode)mode;
                 Composer composer = (Composer)composerArg;
                 SizeBoxKt.case_(RecomposeScopeImplKt.updateChangedFlags(1), this.id, this.content, composer, sizeMode);
                 return unit;
             }
+            // The constructors let no other kind through, so this only guards kinds added later.
+            default: {
+                throw new IllegalStateException("Unknown layout kind: " + kind);
+            }
         }
     }
 }
